GlobalPike tunnel-state events go to the page the moment they arrive, even while the host is paused in the background, where the page is in no position to act on them. Please have events that arrive during a pause wait, and reach the page in arrival order once the host resumes. A long pause must not pile up memory without limit: keep the most recent hundred waiting events and let older ones go. If the host is destroyed during the pause, discard whatever is waiting. Delivery while the host is not paused stays immediate, as today.

Today tunnelStateListener has a single rule: if dispatcher is set, it calls dispatcher.dispatch(bizId, params) straight away, otherwise the message is dropped. Nothing in that path knows whether the host is in the foreground. The class does receive lifecycle calls, but onResume and onPause are empty bodies, so a pause has no effect on the flow of events. A page in the background is therefore handed every tunnel change as it happens, at a time when it probably cannot refresh anything useful.

The two empty lifecycle methods are the natural place to hang this on. onPause marks the object as paused, the listener stores messages instead of dispatching them while the mark is set, and onResume clears the mark and sends out what is stored. The other approach the class suggests is to unregister from GlobalPikeManager on pause and register again on resume. I reject that: changes during the pause would be lost entirely, and registration works per request with its own callback, so I would have to replay requests whose callers have already had their answer.

I also considered keeping only the newest message per bizId, since tunnel state is mostly a matter of the latest value. The params object is opaque here, though, and the listener may carry different kinds of message for the same bizId. Collapsing them could swallow something the page needs to see, such as a release notice followed by a fresh state. Keeping each message, in order, is the choice that makes no assumption about the contents.

Keeping everything needs a bound, because a host can stay in the background for hours while the network flaps. I settle on 100 messages and drop the oldest when the limit is reached, as the newest ones describe the current situation best. The cost is that one very noisy bizId can push out the only message of a quiet one. I accept that, because it takes over a hundred changes within one pause, and a page that wants certainty can still use the query call.

Take a paused host and two messages for bizId "shop", first with params A, then with params B. Under the present lines both are dispatched the instant they arrive, and onResume does nothing. Under the new lines the queue grows to one and then two entries with no dispatch, and onResume dispatches A and then B and leaves the queue empty. With 103 messages in one pause, the first three are discarded and the fourth to the hundred-and-third come out in order.

Threading needs care. The dispatcher field is volatile precisely because messages may come from another thread than the one that sets it, and lifecycle calls probably arrive on the main thread. So the paused flag and the queue share one lock, and I dispatch while holding it. Otherwise a live message could slip in between clearing the flag and draining the queue, and the page would see a newer state before an older one. The price is that a slow dispatch would make onPause or another message wait; dispatch most likely just hands the event on, but that is worth checking. The monitor is reentrant, so a dispatch that calls back into the listener on the same thread does not deadlock.

The flag starts as false, so an instance that never gets a pause call behaves as it does now, and a resume without a preceding pause finds an empty queue. The null check on dispatcher stays first, ahead of the paused check, so a message with no dispatcher is dropped as before and is never stored. Since dispatcher is set once and then kept, onResume can use it for any stored entry without another check.

On destroy I clear the queue after asking the manager to remove the listener. That removal is posted, so a late message can still arrive afterwards; if the host was paused it lands in the queue and goes away with the object, and if not it is dispatched just as today. One visible consequence concerns releasing during a pause: the release event now waits for the resume, while the success callback does not pass through the listener and so probably arrives before it. That follows from holding events at all. I also store params by reference, which is sound as long as the manager does not reuse the object for later messages; that should be confirmed.

Tests should pin down immediate dispatch without a pause, silence during a pause, in-order delivery exactly once on resume, and a second pause and resume that repeats nothing. The limit deserves a case with exactly 100 messages, where all survive, and one with 101, where only the first is missing. A last case should pause, receive a message, destroy, then resume, and expect no dispatch. The class comment says the listener forwards each message, which would no longer be the full story, so it has to mention the pause too.

@@ -3,7 +3,8 @@
  * through an event dispatcher. The query, add and release calls each delegate to the
  * GlobalPikeManager singleton, and the add, release and destroy paths all pass the same
  * tunnelStateListener. That listener forwards each (bizId, params) message to the dispatcher taken
- * from the first add call's context.
+ * from the first add call's context. While the host is paused the messages are held instead, and
+ * onResume forwards them in the order they came.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -19,6 +20,9 @@
 import com.meituan.msi.pike.PikeClientUtils;
 import com.meituan.msi.pike.PikeTunnelResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlobalPikeApi implements IMsiApi, LifecycleCallback {
     /**
      * Stays null until the first addTunnelStateListener call, and later calls keep that first
@@ -27,14 +31,37 @@
     private volatile EventDispatcher2 dispatcher = null;
 
     /**
+     * Most messages held during one pause; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Messages that arrived while paused, oldest first. Also the lock for itself and for paused.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private boolean paused = false;
+
+    /**
      * One instance serves every add, release and destroy call; messages that arrive while
-     * dispatcher is still null are dropped.
+     * dispatcher is still null are dropped, and those that arrive while paused are held.
      */
     private PikeClientUtils.MessageListener tunnelStateListener = new PikeClientUtils.MessageListener() {
         @Override
         public void onMessage(@NonNull String bizId, @NonNull Object params) {
-            if (dispatcher != null) {
-                dispatcher.dispatch(bizId, params);
+            if (dispatcher == null) {
+                return;
+            }
+            // Dispatching under the lock keeps a new message from overtaking the held ones.
+            synchronized (heldMessages) {
+                if (!paused) {
+                    dispatcher.dispatch(bizId, params);
+                    return;
+                }
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(new HeldMessage(bizId, params));
             }
         }
     };
@@ -70,6 +97,9 @@
     public void onDestroy() {
         // The manager posts the removal, so it may finish after this method returns.
         GlobalPikeManager.getInstance().destroy(tunnelStateListener);
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     @Override
@@ -78,9 +108,29 @@
 
     @Override
     public void onResume() {
+        synchronized (heldMessages) {
+            paused = false;
+            while (!heldMessages.isEmpty()) {
+                HeldMessage message = heldMessages.removeFirst();
+                dispatcher.dispatch(message.bizId, message.params);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        synchronized (heldMessages) {
+            paused = true;
+        }
+    }
+
+    private static class HeldMessage {
+        final String bizId;
+        final Object params;
+
+        HeldMessage(String bizId, Object params) {
+            this.bizId = bizId;
+            this.params = params;
+        }
     }
 }
